The booking removal dialog lets the user select a whole range of bookings, but pressing Remove deletes only the first one in that range. The rest stay in the list and the selection is cleared, so the user has to pick and remove each booking one at a time, and may think the whole range is gone when it isn't. Pressing Remove should delete every selected booking, including ones picked individually with ctrl-click. If any selected booking is still in the list after the refresh, it should stay highlighted so the user can see it was not removed.

Right now the list is built with SINGLE_INTERVAL_SELECTION, so shift-click selects a contiguous range. actionPerformed, however, only reads getSelectedValue, which returns the value at the lowest selected index. The comment above the selection mode admits this: a range can be selected, but one booking goes per click. The user gets no hint of this. They select three rows, press Remove, and one row disappears. The reload also clears the selection, so the other two rows are no longer highlighted and nothing shows that they were part of the request.

There are two simple ways out. One is to switch to SINGLE_SELECTION so the list cannot suggest more than it does. That makes the dialog honest but keeps the one-at-a-time chore. The dialog's own description says it stays open for further removals, so clearing several bookings of a group is clearly expected. The better way is to make Remove act on the whole selection. Once that is true, there is no reason to stop at one interval, so I switch to MULTIPLE_INTERVAL_SELECTION and allow ctrl-click picks as well. The comment above the mode has to change, because it would otherwise describe the old one-per-click rule.

For reading the selection I use getSelectedValuesList rather than getSelectedValues, which is deprecated. The field is a raw JList, so this returns a raw List. That needs an import of java.util.List. The file imports java.awt classes one by one and has no wildcard, so there is no clash with java.awt.List. The entries are the id strings that the list was built from, so casting each element to String and parsing it matches what the single-value path does today.

Order matters for a half-finished state. If I parsed and removed in the same loop, a malformed entry in the middle of the selection would throw after some bookings were already gone. So I parse every selected entry into an int array first, and only then call removeBook for each id. A parse failure now leaves the group untouched, which is how the single-entry case behaves today. An empty selection still does nothing. I test for an empty list and return early, which keeps the existing rule and its comment.

Refreshing moves into a small private method. Besides reloading the model, it needs to re-select any requested booking that is still present after the reload. Probably removeBook can decline to drop a booking, for example if the id no longer matches anything in the group. I have not checked this, but the dialog should not assume every request succeeds. The check compares the reloaded strings against the strings that were selected, using contains on the selection list. I avoid re-parsing the reloaded entries because that would add a second place where a malformed string could throw. I use addSelectionInterval(i, i) for each survivor, which works now that the mode allows separate intervals. The validate and repaint calls stay where the reload happens.

An example. The group's list shows "12", "15", "17", and the user shift-selects "15" and "17". Today getSelectedValue yields "15", removeBook(groupId, 15) runs, the list reloads as "12", "17", and nothing is selected, so 17 silently survives. With the new code both ids are parsed, removeBook runs for 15 and then 17, and the list reloads as "12" with an empty selection.

A second example, using the same list. The user ctrl-selects "12" and "17", and the controller for some reason keeps 17. The reload shows "15", "17", and since "17" was in the request and is still listed, index 1 is selected again. Under the present code that ctrl-selection would not even be possible, and only 17 would ever have been attempted.

For a caller, the constructor signature, the title, the list contents and the "Remove" button text stay the same, so the timetable panel that opens the dialog with a group id keeps working. A test that looks the dialog up by class, finds its JList and clicks "Remove" also keeps working. With a single selected entry the outcome is identical to today: one removeBook call, a reload, and no selection afterwards if the removal succeeded. I also give the Remove button a tooltip saying that every selected booking is removed. Without it, nothing in the dialog tells the user that multi-selection is supported, and the button label itself must stay as it is.

Edge cases. Selecting every entry removes them all, and the reload then leaves an empty list with nothing to re-select. Duplicate strings in the list, which should not happen for booking ids, would cause removeBook to be called twice for the same id. That is probably harmless for a booking that is already gone, but it does go through the controller. I do not deduplicate, because the list content comes straight from the controller and I would rather not second-guess it here.

A test should select two entries of a group with several bookings, click Remove once, and assert that neither id is still in the list's model. A second case should select a non-adjacent pair to pin down the multiple-interval mode. The existing single-entry test should keep passing unchanged. If the controller can be made to refuse a removal, a further case should check that the refused id comes back selected after the click.

@@ -9,6 +9,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -51,9 +52,9 @@
 		final String[] bookIds = this.frame.getTimeTableController().booksIdToString(this.groupId);
 
 		this.bookList = new JList(bookIds);
-		// A range can be selected, but actionPerformed uses getSelectedValue, which gives the
-		// value at the lowest selected index. So one booking is removed per click.
-		this.bookList.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+		// Any set of bookings can be selected, a range with shift or single entries with ctrl;
+		// actionPerformed removes every selected booking in one click.
+		this.bookList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		this.bookList.setLayoutOrientation(JList.VERTICAL);
 
 		this.scrollPane = new JScrollPane(this.bookList);
@@ -62,6 +63,7 @@
 
 		final JButton removeButton = new JButton("Remove");
 		removeButton.addActionListener(this);
+		removeButton.setToolTipText("Removes every selected booking");
 		removeButton.setAlignmentX(Component.CENTER_ALIGNMENT);
 
 		mainPanel.add(this.scrollPane);
@@ -77,19 +79,52 @@
 	@Override
 	public final void actionPerformed(final ActionEvent event)
 	{
+		final List selectedValues = this.bookList.getSelectedValuesList();
+
 		// With nothing selected, pressing Remove does nothing.
-		if (this.bookList.getSelectedValue() != null)
+		if (selectedValues.isEmpty())
 		{
-			// List entries are booking ids as strings, parsed back to int.
-			this.frame.getTimeTableController().removeBook(this.groupId,
-					Integer.parseInt((String) this.bookList.getSelectedValue()));
+			return;
+		}
 
-			// Reloading from the controller replaces the list's model, which also clears the
-			// selection.
-			this.bookList.setListData(this.frame.getTimeTableController().booksIdToString(this.groupId));
+		// List entries are booking ids as strings, parsed back to int. All of them are parsed
+		// before any removal so a malformed entry cannot leave the removal half done.
+		final int[] bookIds = new int[selectedValues.size()];
+		for (int i = 0; i < bookIds.length; i++)
+		{
+			bookIds[i] = Integer.parseInt((String) selectedValues.get(i));
+		}
 
-			this.validate();
-			this.repaint();
+		for (final int bookId : bookIds)
+		{
+			this.frame.getTimeTableController().removeBook(this.groupId, bookId);
 		}
+
+		this.reloadBooks(selectedValues);
+	}
+
+	/** Recharge la liste depuis le contrôleur
+	 * @param requestedValues réservations dont la suppression a été demandée
+	 */
+	private void reloadBooks(final List requestedValues)
+	{
+		final String[] bookIds = this.frame.getTimeTableController().booksIdToString(this.groupId);
+
+		// Reloading from the controller replaces the list's model, which also clears the
+		// selection.
+		this.bookList.setListData(bookIds);
+
+		// A requested booking that is still listed was not removed; it is selected again so the
+		// user can see it.
+		for (int i = 0; i < bookIds.length; i++)
+		{
+			if (requestedValues.contains(bookIds[i]))
+			{
+				this.bookList.addSelectionInterval(i, i);
+			}
+		}
+
+		this.validate();
+		this.repaint();
 	}
 }
